The my-music tests leave several user paths on that page unchecked. Nobody checks that tapping a chart heart a second time takes the song back out of favourites, or that a newly created playlist is offered when adding a song from the more menu. Nobody checks that deleting a song from the history or from one playlist leaves its other playlists alone, or that a confirmed playlist deletion also removes its row from the my-music page. The more-menu add and delete steps are also copied inline into each test. These paths should be covered so that regressions in them are caught.

The test class drives the real MainActivity and acts through its views. The more-menu flows appear in it twice. In the history test, a row's more_iv is tapped and then ll_delete in the sheet tagged "dialog". In the songs test the same thing happens for the road screen. The add-to-playlist path appears once: more_iv on a chart row, ll_add_playlist in the sheet, and then a platform DialogFragment tagged "add" whose dialog holds rv_playlist. Each new case I have in mind needs one of these flows, some of them more than once, so copying them inline again would spread the same fragile lookup across the file.

I will pull the two flows into helpers. chooser takes a chart position and returns the chooser's RecyclerView. It has to be an instance method because it reads chart and main, which openMain sets. The header comment already lists which helpers depend on openMain, so chooser gets added to that sentence. deleteRow takes the activity that owns the sheet, the list and a position. It can stay static like sheet and row, because the activity is passed in. The comments that explain the "add" tag and the "dialog" sheet move into the helpers with the code. The existing tests then call the helpers and keep every assertion they have today. In particular, the assertion that the chooser lists FAV and then "Road" stays in the songs test.

deleteRow ends with idle(). The history and road tests currently assert right after the click. column and getItemCount read the adapter, and column already calls row, which idles first. Running the looper once more does not weaken either check. It only makes sure the deletion has been applied before the next read.

The first gap is the heart. songsAddedFromMoreMenuAndHeartShowInTheirPlaylists only taps love_cb once, so nothing would notice if a second tap did nothing, or added the song again. The new case taps the heart on chart rows 0 and 1, then taps row 0 again. It expects the favourites screen, opened at position 0 after a resume, to list only the second title. If the first two chart titles are A and B, the expected column is [B]. Under a broken toggle it would be [A, B] or show A twice.

I also want the heart itself to read as unchecked. love_cb is probably a CheckBox, but I cast to CompoundButton so the check holds for a ToggleButton or Switch as well. That needs an import of android.widget.CompoundButton, which sits with the other widget imports.

The second gap is the chooser after create. pageShowsPlayedCountAndPlaylistsFavouritesFirst proves the page lists a created playlist. No test proves the chooser does, and the chooser probably reads the database on its own. The new case creates "Night" and opens chooser(0). It expects [FAV, "Night"], picks row 1, and expects getAllVideosByPlaylist("Night") to hold one entry. Then it resumes the page, opens playlist 1 and expects the first chart title there. I do not query favourites through DBHelper with the FAV text, because that text is the displayed name and I am not sure the database stores it that way. Favourites is checked through its screen instead, as the existing tests do. Here I simply do not assert on favourites.

The third gap is the separation between history and playlists. The history test deletes a row and checks the count drops, but nothing says the delete touched only the history. The new case saves "Road", plays chart row 0 with play(1), and adds that song to "Road" through chooser(0), choice 1. It then opens the history, expects one title, deletes it and expects an empty adapter. After that, "Road" must still hold one song in the database, recently_played_nums must read "0" after a resume, and the road screen must still show the title. With the current code this path is exercised by no test at all. With the new case, a delete that cascaded into playlists fails on the getAllVideosByPlaylist("Road") size check.

The fourth gap is the same song in two playlists. The songs test deletes from "Road" and checks that "Road" is empty, but "Road" is the only playlist that song is in. A delete that wiped every playlist entry for a video id would pass. The new case saves "Road" and "Night" and adds chart row 0 to each through a fresh chooser. It then opens "Road", deletes the song there and expects "Night" to keep exactly one entry.

Only favourites has a fixed position, so the chooser row and the page row are found by name with indexOf. This is the same trick playlistIsDeletedWithItsSongsOnlyOnceConfirmed uses on the manage screen. If the name were missing, indexOf would give -1 and row would fail to find a holder, so a missing playlist still fails loudly.

Opening the chooser twice in one activity relies on the first "add" fragment being gone after its choice is tapped. The idle() after the tap runs the pending dismiss, so findFragmentByTag should return the new one. If the old fragment stayed, the second pass would read a dismissed dialog, which probably returns null and fails the test. That failure would itself be worth knowing about.

The fifth gap is on the page itself. playlistIsDeletedWithItsSongsOnlyOnceConfirmed checks the manage screen and the database, but never the my-music page that the user goes back to. I will extend it rather than add a near-copy. After the existing assertions, it resumes the main controller and expects the page's tv_name column to be [FAV, "Night"]. Today the test ends with "Night" keeping its one song. With the addition, a page that kept showing "Road" until a restart would fail. This only sharpens the test and loosens nothing.

Some assumptions are carried over from the existing tests. Each new case calls openMain first, because page, chooser and the row helpers need main, my and chart. Each case resumes the page before openPlaylist, as the songs test does, so the playlist rows are bound again. started() takes the next activity start recorded for main. That only works if the history or playlist tap is the next start, which the history test already depends on after play. The player service built by play is still stopped by closePlayer, because the new history case goes through play.

Placement follows the existing order of topics. The chooser-after-create case goes after the empty-name case, since both are about creating. The history case goes after the history test. The heart and two-playlist cases follow the more-menu and heart test. The new helpers sit next to openPlaylist, with the other flow helpers. The class javadoc names unhearting and sharing a song between playlists among the covered behaviour, so the description of the page stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the my-music page by driving the real MainActivity under Robolectric and acting through
  * its views, with DBHelper used both to seed data and to check results. openMain must run first in
- * every test, because it sets controller, main, my and chart, which page, play, create and the row
- * helpers all read. Tapping a song does not start YTService on its own here, so play builds the
+ * every test, because it sets controller, main, my and chart, which page, play, create, chooser and
+ * the row helpers all read. Tapping a song does not start YTService on its own here, so play builds the
  * service once and closePlayer stops it after the test. row and column lay a list out when its
  * view holders are not yet bound, so the rows can be read without a real screen.
  */
@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
 /**
  * The my-music page: played count, playlists with favourites first, the history and playlist
- * screens, creating, filling and deleting playlists.
+ * screens, creating, filling and deleting playlists, taking a song back out of favourites and
+ * keeping a song that sits in several lists apart in each of them.
  */
 public class MyMusicTest extends AppTest {
     /**
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void createdPlaylistIsOfferedWhenAddingASong() {
+        openMain();
+        List<String> titles = column(chart, R.id.title_tv, 1);
+        create("Night");
+        RecyclerView choices = chooser(0);
+        // The chooser lists the same playlists as the page, favourites first, so the new one can
+        // be picked right after it is created.
+        assertEquals(asList(FAV, "Night"), column(choices, R.id.tv_name));
+        row(choices, 1).findViewById(R.id.ll_item).performClick();
+        idle();
+        assertEquals(1, DBHelper.getAllVideosByPlaylist("Night").size());
+
+        controller.pause().resume();
+        FragmentActivity night = openPlaylist(1);
+        assertEquals(asList(titles.get(0)), column(night.findViewById(R.id.play_recently_recyvle), R.id.title_tv));
+    }
+
+    @Test
     public void playlistEmptiedSinceItsRowWasShownLosesItsCover() {
         MusicBean song = new MusicBean("K-heSQmydtE", null);
         song.setThumbnails(server.baseUrl() + "/thumb/K-heSQmydtE/medium.png");
@@ -132,10 +152,7 @@
         // Played in the order 0, 1, 2, the songs come back as 2, 1, 0.
         assertEquals(asList(titles.get(2), titles.get(1), titles.get(0)), column(list, R.id.title_tv));
 
-        row(list, 0).findViewById(R.id.more_iv).performClick();
-        // The row's more button opens a sheet tagged "dialog" in the history activity's own
-        // fragment manager.
-        sheet(history, "dialog").findViewById(R.id.ll_delete).performClick();
+        deleteRow(history, list, 0);
         assertEquals(asList(titles.get(1), titles.get(0)), column(list, R.id.title_tv));
         controller.pause().resume();
         // The count drops from 3 to 2 once the page resumes.
@@ -143,17 +160,35 @@
     }
 
     @Test
+    public void deletingFromHistoryKeepsTheSongInItsPlaylist() {
+        DBHelper.savePlaylist("Road");
+        openMain();
+        List<String> titles = column(chart, R.id.title_tv, 1);
+        play(1);
+        // Choice 1 is "Road", since favourites always takes position 0.
+        row(chooser(0), 1).findViewById(R.id.ll_item).performClick();
+        idle();
+        page(R.id.recently_play_ll).performClick();
+        FragmentActivity history = started();
+        RecyclerView list = history.findViewById(R.id.play_recently_recyvle);
+        assertEquals(asList(titles.get(0)), column(list, R.id.title_tv));
+        deleteRow(history, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // History and playlists are kept apart: the song leaves the history only.
+        assertEquals(1, DBHelper.getAllVideosByPlaylist("Road").size());
+        controller.pause().resume();
+        assertEquals("0", ((TextView) page(R.id.recently_played_nums)).getText().toString());
+        FragmentActivity road = openPlaylist(1);
+        assertEquals(asList(titles.get(0)), column(road.findViewById(R.id.play_recently_recyvle), R.id.title_tv));
+    }
+
+    @Test
     public void songsAddedFromMoreMenuAndHeartShowInTheirPlaylists() {
         DBHelper.savePlaylist("Road");
         openMain();
         List<String> titles = column(chart, R.id.title_tv, 2);
-        row(chart, 0).findViewById(R.id.more_iv).performClick();
-        sheet(main, "dialog").findViewById(R.id.ll_add_playlist).performClick();
-        idle();
-        // The add-to-playlist chooser is a platform DialogFragment tagged "add", so it is looked
-        // up through getFragmentManager rather than the support manager.
-        RecyclerView choices = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("add"))
-                .getDialog().findViewById(R.id.rv_playlist);
+        RecyclerView choices = chooser(0);
         assertEquals(asList(FAV, "Road"), column(choices, R.id.tv_name));
         // Choice 1 is "Road"; the heart on chart row 1 then puts the second song in favourites.
         row(choices, 1).findViewById(R.id.ll_item).performClick();
@@ -164,8 +199,7 @@
         FragmentActivity road = openPlaylist(1);
         RecyclerView list = road.findViewById(R.id.play_recently_recyvle);
         assertEquals(asList(titles.get(0)), column(list, R.id.title_tv));
-        row(list, 0).findViewById(R.id.more_iv).performClick();
-        sheet(road, "dialog").findViewById(R.id.ll_delete).performClick();
+        deleteRow(road, list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting in the playlist screen removes the song both from the list and from the
         // database.
@@ -173,6 +207,49 @@
 
         FragmentActivity favourites = openPlaylist(0);
         assertEquals(asList(titles.get(1)), column(favourites.findViewById(R.id.play_recently_recyvle), R.id.title_tv));
+    }
+
+    @Test
+    public void heartTappedAgainTakesTheSongOutOfFavourites() {
+        openMain();
+        List<String> titles = column(chart, R.id.title_tv, 2);
+        // Both songs go into favourites, then the first one is taken out again.
+        row(chart, 0).findViewById(R.id.love_cb).performClick();
+        row(chart, 1).findViewById(R.id.love_cb).performClick();
+        row(chart, 0).findViewById(R.id.love_cb).performClick();
+        idle();
+        assertFalse(((CompoundButton) row(chart, 0).findViewById(R.id.love_cb)).isChecked());
+        assertTrue(((CompoundButton) row(chart, 1).findViewById(R.id.love_cb)).isChecked());
+
+        controller.pause().resume();
+        FragmentActivity favourites = openPlaylist(0);
+        assertEquals(asList(titles.get(1)), column(favourites.findViewById(R.id.play_recently_recyvle), R.id.title_tv));
+    }
+
+    @Test
+    public void songInTwoPlaylistsIsDeletedFromOneOnly() {
+        DBHelper.savePlaylist("Road");
+        DBHelper.savePlaylist("Night");
+        openMain();
+        List<String> titles = column(chart, R.id.title_tv, 1);
+        for (String name : new String[]{"Road", "Night"}) {
+            RecyclerView choices = chooser(0);
+            // Found by name, since only favourites has a fixed position.
+            row(choices, column(choices, R.id.tv_name).indexOf(name)).findViewById(R.id.ll_item).performClick();
+            idle();
+        }
+        assertEquals(1, DBHelper.getAllVideosByPlaylist("Road").size());
+        assertEquals(1, DBHelper.getAllVideosByPlaylist("Night").size());
+
+        controller.pause().resume();
+        FragmentActivity road = openPlaylist(column(page(R.id.fileItemRec), R.id.tv_name).indexOf("Road"));
+        RecyclerView list = road.findViewById(R.id.play_recently_recyvle);
+        assertEquals(asList(titles.get(0)), column(list, R.id.title_tv));
+        deleteRow(road, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DBHelper.getAllVideosByPlaylist("Road").isEmpty());
+        // The same song stays in the other playlist.
+        assertEquals(1, DBHelper.getAllVideosByPlaylist("Night").size());
     }
 
     @Test
@@ -204,6 +281,9 @@
         assertTrue(DBHelper.getAllVideosByPlaylist("Road").isEmpty());
         // "Night" keeps its one song, so only the confirmed playlist lost its songs.
         assertEquals(1, DBHelper.getAllVideosByPlaylist("Night").size());
+        // Back on the my-music page, the deleted playlist's row is gone once the page resumes.
+        controller.pause().resume();
+        assertEquals(asList(FAV, "Night"), column(page(R.id.fileItemRec), R.id.tv_name));
     }
 
     private void openMain() {
@@ -252,6 +332,26 @@
         // Tapping a playlist row starts an activity, which started then builds.
         row(page(R.id.fileItemRec), position).findViewById(R.id.ll_item).performClick();
         return started();
+    }
+
+    /** Opens the add-to-playlist chooser from the more menu of a chart row and returns its list. */
+    private RecyclerView chooser(int position) {
+        row(chart, position).findViewById(R.id.more_iv).performClick();
+        sheet(main, "dialog").findViewById(R.id.ll_add_playlist).performClick();
+        idle();
+        // The add-to-playlist chooser is a platform DialogFragment tagged "add", so it is looked
+        // up through getFragmentManager rather than the support manager.
+        return ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("add"))
+                .getDialog().findViewById(R.id.rv_playlist);
+    }
+
+    /** Deletes one row of a song list through its more button. */
+    private static void deleteRow(FragmentActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.more_iv).performClick();
+        // The row's more button opens a sheet tagged "dialog" in the given activity's own
+        // fragment manager.
+        sheet(activity, "dialog").findViewById(R.id.ll_delete).performClick();
+        idle();
     }
 
     private View page(int id) {
